In the finance list row, the audit and review badges fall back to the grey look when they carry a state the app does not recognise. The cashier badge does not. An unrecognised non-zero cashier state is still shown, but keeps whatever background and text colour the row view had before, so it can look like a different state. Give it the same grey look. Rework the row's styling so each badge's look and visibility, and the income or expense colours, are each decided in one place. Known states, texts, amounts and hidden badges must look as they do today.

The badge part of setData is three long if chains followed by three visibility assignments. Each chain compares a state with enum values and then repeats the same two calls: a setBackground with a drawable, and a setTextColor with a colour resolved through the badge's own context. Only the two resource ids differ from branch to branch. With the rules buried in that repetition, it is easy to miss that one chain does not behave like the other two.

The odd one out is the cashier chain. Audit and review both end in an else that applies bg_white_r4_s05_bf and color_font_main_hint_bf, the same grey pair they use for an approved state. The cashier else only sets the visibility to GONE and leaves the background and colour alone. Taken by itself that would be harmless, since a hidden badge needs no look.

It does not stand by itself, though. The three assignments after the chains decide visibility again, purely on whether the state is 0. For a cashier value that is neither Cashier_Not nor Cashier_Ok and is not 0, the chain hides the badge and the last assignment shows it again. The badge becomes visible without anything having chosen its background or text colour for this record.

What it shows then depends on history. The holder's own comment near the end of setData speaks of recycled rows, so the same TextView serves many records. Suppose a row first displays a record in state Cashier_Not and is then bound to one whose cashier value is 9, assuming no enum value uses 9. Under the present code the first bind sets bg_white_r4_s05_00c5aa and res_color_005caa. The second bind changes the text, passes through GONE, ends VISIBLE because 9 is not 0, and keeps those not-yet-handled colours. Had the previous record been Cashier_Ok, the same record would look grey. A freshly inflated row would show whatever the layout defines.

With the new code, the value 9 goes into bindCashierBadge, fails the only comparison there, and takes the else with bg_white_r4_s05_bf and color_font_main_hint_bf. bindBadge then makes it visible and applies both. The previous occupant of the view no longer matters, and the result matches what an unknown audit or review state already gets.

The smallest repair would be to put the two grey calls into the cashier else and stop there. I decide against that because it leaves the cause in place: visibility is set in two spots that disagree, and the look is written out in ten or so near-identical pairs. The other reading, letting the GONE in the chain win, would hide a state that is visible today and drop information from the row. Showing it in a neutral look is the safer interpretation, and it is the one the sibling badges already follow.

So I split the work by responsibility. bindAuditBadge, bindReviewBadge and bindCashierBadge each map one state to one pair of resources, and bindBadge is the only method that touches visibility, background and text colour. Every path through the three mapping methods ends in a bindBadge call, so a badge can no longer be shown without being styled in the same step. That is the property the present code lacks.

The approved branches disappear as separate cases. In both the audit and the review chain, the Ok branch and the final else apply identical resources, so folding Ok into the else changes nothing for those states. For the cashier, Cashier_Ok already uses the same grey pair, which is why it can share the else with unknown values. A comment on the mapping methods says that approved and unknown states are grey on purpose, so nobody later takes the missing comparison for an oversight.

I considered a single generic method taking the not-handled state, the rejected state and the accent resources as parameters. It would shorten the audit and review pair a little, but the cashier badge has no rejected state in this code and would need a dummy argument. Three small explicit mappings read better, and each enum stays next to the badge it belongs to. The setText calls also stay in setData, because the name lookups are separate from the look and have nothing wrong with them.

Zero needs care because it is the hiding value. Today a state of 0 ends GONE for all three badges, since the trailing assignments run last. bindBadge uses the same test, so audit 0, review 0 and cashier 0 all remain hidden. The one difference is that a hidden cashier badge now also receives the grey resources, which has no visible effect. The order of visibility against styling does not matter either, because all of it happens within one bind.

The state parameters are plain int. The present code already compares each getter's result with 0 and with the enum values, so passing it on as an int should be safe, and a boxed value would be unboxed just as the comparison with 0 unboxes it now. I keep the drawable lookup through itemView.getResources() rather than switching to ContextCompat, since a themed lookup could in principle resolve differently and that is not part of this request.

The income and expense colours suffer from a milder form of the same scatter. isIncome is computed once, but the choice it drives is written out again at the amount and twice more inside the createShape call for the label. I choose both resource ids right beside isIncome, as amountColorRes and labelColorRes, and resolve the label colour once before passing it for both arguments. An income record still gets res_color_005caa for both; any other type still gets color_ff2f4f for the amount and color_bg_479AF7 for the label. Each colour is still resolved through the view it is used on, and the 0 and 4.0F arguments stay as they are.

The comments have to follow. The header says setData itself compares the states, and the remarks above and below the cashier chain describe the missing fallback and the later override; both become false. The header now describes the bind methods, and the override remark goes away together with the override. The generated view binding works with the holder type and its bound fields, none of which I rename or retype, and the new methods are private.

A test should bind one holder twice: first with Cashier_Not, then with an unused non-zero cashier value, and check that the badge is visible with the grey text colour and background. Repeating that with Cashier_Ok first should give the same result, which pins down independence from the earlier record. Beyond that, I want each known state of the three badges checked for its resource pair, state 0 checked for GONE, and one income and one expense record checked for the amount and label colours, so the consolidation is shown to preserve everything else.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a finance record list from a FinanceBean. setData styles three status badges,
- * for audit, review and cashier state, by comparing each state with enum values to pick a
- * background and a text color. It then fills the signed amount, the type label, the fee type and
+ * for audit, review and cashier state, through one bind method per badge that picks a background
+ * and a text color; bindBadge applies them and hides the badge for a state of 0. setData then
+ * fills the signed amount, the type label, the fee type and
  * time, the address, the store and the related name. Income versus expense, decided once from the
  * inout type, drives the sign, the amount color and the label color.
  */
@@ -66,63 +67,21 @@
     public void setData(FinanceBean data, int position) {
         // Read once and reused for isIncome and for the type label.
         int inoutType = data.getInoutType();
-        // Not-audited, approved and rejected states each get their own drawable and color; any
-        // other value falls back to the grey look used for approved.
+        // Only the badge texts are set here; look and visibility come from the bind methods.
         tvAudit.setText(Constants.getFinanceAuditStateName(data.getAudit()));
-        if (data.getAudit() == FinanceAuditState.Audit_Not.getStatus()){
-            tvAudit.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_ffa927));
-            tvAudit.setTextColor(ContextCompat.getColor(tvAudit.getContext(), R.color.color_no_handle));
-        }else if(data.getAudit() == FinanceAuditState.Audit_Ok.getStatus()){
-            tvAudit.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_bf));
-            tvAudit.setTextColor(ContextCompat.getColor(tvAudit.getContext(), R.color.color_font_main_hint_bf));
-        }else if(data.getAudit() == FinanceAuditState.Audit_Reject.getStatus()){
-            tvAudit.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_ff4d4d));
-            tvAudit.setTextColor(ContextCompat.getColor(tvAudit.getContext(), R.color.color_ff4d4d));
-        }else{
-            tvAudit.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_bf));
-            tvAudit.setTextColor(ContextCompat.getColor(tvAudit.getContext(), R.color.color_font_main_hint_bf));
-        }
+        bindAuditBadge(data.getAudit());
 
-        // Follows the audit pattern, with its own color for not-reviewed and grey for approved or
-        // unknown values.
         tvReview.setText(Constants.getReviewStateName(data.getReview()));
-        if (data.getReview() == ReviewState.Review_Not.getStatus()){
-            tvReview.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_479af7));
-            tvReview.setTextColor(ContextCompat.getColor(tvReview.getContext(), R.color.color_bg_479AF7));
-        }else if(data.getReview() == ReviewState.Review_Ok.getStatus()){
-            tvReview.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_bf));
-            tvReview.setTextColor(ContextCompat.getColor(tvReview.getContext(), R.color.color_font_main_hint_bf));
-        }else if(data.getReview() == ReviewState.Review_Reject.getStatus()){
-            tvReview.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_ff4d4d));
-            tvReview.setTextColor(ContextCompat.getColor(tvReview.getContext(), R.color.color_ff4d4d));
-        }else{
-            tvReview.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_bf));
-            tvReview.setTextColor(ContextCompat.getColor(tvReview.getContext(), R.color.color_font_main_hint_bf));
-        }
+        bindReviewBadge(data.getReview());
 
-        // Cashier states are compared through getState, not getStatus. Only the two known states
-        // set a background and color; any other state only hides the badge here.
         tvCashier.setText(Constants.getCashierStateName(data.getCashier()));
-        if (data.getCashier() == CashierState.Cashier_Not.getState()){
-            tvCashier.setVisibility(View.VISIBLE);
-            tvCashier.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_00c5aa));
-            tvCashier.setTextColor(ContextCompat.getColor(tvCashier.getContext(), R.color.res_color_005caa));
-        }else if(data.getCashier() == CashierState.Cashier_Ok.getState()){
-            tvCashier.setVisibility(View.VISIBLE);
-            tvCashier.setBackground(itemView.getResources().getDrawable(R.drawable.bg_white_r4_s05_bf));
-            tvCashier.setTextColor(ContextCompat.getColor(tvCashier.getContext(), R.color.color_font_main_hint_bf));
-        }else{
-            tvCashier.setVisibility(View.GONE);
-        }
-        // These three lines run last and decide each badge's final visibility: a state of 0 hides
-        // it and any other value shows it, overriding what the cashier branches set. For example,
-        // cashier 0 ends GONE, and an unknown non-zero cashier state ends VISIBLE.
-        tvAudit.setVisibility(data.getAudit() == 0 ? View.GONE : View.VISIBLE);
-        tvReview.setVisibility(data.getReview() == 0 ? View.GONE : View.VISIBLE);
-        tvCashier.setVisibility(data.getCashier() == 0 ? View.GONE : View.VISIBLE);
+        bindCashierBadge(data.getCashier());
 
         // inout type 1 is income
         boolean isIncome = inoutType == InoutType.Inout_In.getType();
+        // Income shares one color; every other inout type has its own for the amount and the label.
+        int amountColorRes = isIncome ? R.color.res_color_005caa : R.color.color_ff2f4f;
+        int labelColorRes = isIncome ? R.color.res_color_005caa : R.color.color_bg_479AF7;
 
 
         manageInoutTypeMoneyView.setTitleText(data.getFeeReasonName());
@@ -130,19 +89,15 @@
         // a numeric string. Income prefixes "+ " and every other type prefixes "- ".
         manageInoutTypeMoneyView.setTitleType((isIncome ? "+ ": "- ")
                 + StringUtils.formatMoneyForUnit(NumberFormatUtil.getMoney(Double.parseDouble(data.getRealPayAmount())),"元"));
-        // The amount uses res_color_005caa for income and color_ff2f4f for every other inout type.
-        manageInoutTypeMoneyView.setTextTypeColor(ContextCompat.getColor(manageInoutTypeMoneyView.getContext()
-                , isIncome ? R.color.res_color_005caa : R.color.color_ff2f4f));
+        manageInoutTypeMoneyView.setTextTypeColor(ContextCompat.getColor(manageInoutTypeMoneyView.getContext(), amountColorRes));
 
         // Shows only the first character of the inout type name, so that name needs at least one
         // character or substring throws.
         manageInoutTypeLabelTv.setText(Constants.getInoutTypeName(inoutType).substring(0, 1));
-        // The same color, res_color_005caa for income and color_bg_479AF7 otherwise, is passed as
-        // both color arguments; the 0 and 4.0F values go to DrawableUtil unchanged.
-        manageInoutTypeLabelTv.setBackground(DrawableUtil.createShape(ContextCompat.getColor(manageInoutTypeLabelTv.getContext()
-                , isIncome ? R.color.res_color_005caa : R.color.color_bg_479AF7)
-        , ContextCompat.getColor(manageInoutTypeLabelTv.getContext()
-                , isIncome ? R.color.res_color_005caa : R.color.color_bg_479AF7)
+        // The label color is passed as both color arguments; the 0 and 4.0F values go to
+        // DrawableUtil unchanged.
+        int labelColor = ContextCompat.getColor(manageInoutTypeLabelTv.getContext(), labelColorRes);
+        manageInoutTypeLabelTv.setBackground(DrawableUtil.createShape(labelColor, labelColor
         , 0, 4.0F, 4.0F
         , 4.0F, 4.0F));
 
@@ -164,4 +119,42 @@
         bottomInfoView.setItemText(data.getRelationName(), "");
 
     }
+
+    // In all three badges, approved (or done) and unknown states share the grey look of the else.
+    private void bindAuditBadge(int state) {
+        if (state == FinanceAuditState.Audit_Not.getStatus()){
+            bindBadge(tvAudit, state, R.drawable.bg_white_r4_s05_ffa927, R.color.color_no_handle);
+        }else if(state == FinanceAuditState.Audit_Reject.getStatus()){
+            bindBadge(tvAudit, state, R.drawable.bg_white_r4_s05_ff4d4d, R.color.color_ff4d4d);
+        }else{
+            bindBadge(tvAudit, state, R.drawable.bg_white_r4_s05_bf, R.color.color_font_main_hint_bf);
+        }
+    }
+
+    private void bindReviewBadge(int state) {
+        if (state == ReviewState.Review_Not.getStatus()){
+            bindBadge(tvReview, state, R.drawable.bg_white_r4_s05_479af7, R.color.color_bg_479AF7);
+        }else if(state == ReviewState.Review_Reject.getStatus()){
+            bindBadge(tvReview, state, R.drawable.bg_white_r4_s05_ff4d4d, R.color.color_ff4d4d);
+        }else{
+            bindBadge(tvReview, state, R.drawable.bg_white_r4_s05_bf, R.color.color_font_main_hint_bf);
+        }
+    }
+
+    // Cashier states are compared through getState, not getStatus.
+    private void bindCashierBadge(int state) {
+        if (state == CashierState.Cashier_Not.getState()){
+            bindBadge(tvCashier, state, R.drawable.bg_white_r4_s05_00c5aa, R.color.res_color_005caa);
+        }else{
+            bindBadge(tvCashier, state, R.drawable.bg_white_r4_s05_bf, R.color.color_font_main_hint_bf);
+        }
+    }
+
+    // A state of 0 hides the badge. The look is set on every call, so that a recycled row never
+    // keeps the colors of the record it showed before.
+    private void bindBadge(TextView badge, int state, int backgroundRes, int textColorRes) {
+        badge.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        badge.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(), textColorRes));
+    }
 }
